Screens that need a server-provided URL, such as the draw page, the QQ sign-up page or the read-point pages, can only ask the application for it and get null while the resource table is still loading. The only workaround is to poll until a value shows up, as the resource test does for up to fifteen seconds. The application should let a screen ask to be told, once, when the resource table has been loaded. If it is already loaded, the screen is told at once. A screen that goes away first must be able to withdraw its request.

The application fetches the resource table asynchronously. onCreate calls SendAction.getInstance().getResources(handler), and the connectivity receiver repeats that call while resourcesMap is null or empty. The private handler later parses the reply with PullParseXML.pullResources and assigns the result to the static resourcesMap. getResources(key) returns null until that assignment has happened. Nothing ever signals that the assignment took place. A caller that runs early, such as LinkUtil looking up drawUrl or LoginActivity looking up qqSignUpUrl, gets null and has no cheap way to find out when a real value becomes available. The resource test shows the symptom: it loops on app.getResources(WSSepReaderApp.userReadpoint) until it is non-null or until fifteen seconds have passed.

What is missing is a notification tied to the one event this class owns, the moment the handler fills the table. I want a small listener interface, a way to register and unregister, and a call in the handler right after resourcesMap is replaced. The notification carries the application instance, so a listener can call getResources on it straight away.

I considered letting getResources block or wait. That is wrong here, because handleMessage runs on the thread that built the application object, which is the main looper. A caller on that thread that waited would stall the very message that fills the map. I also considered broadcasting an Intent. That drags in a second mechanism for something that stays inside the process and would need more setup from every screen. A plain callback on the handler's thread fits the existing design better.

I make the listeners one-shot. Duplicate replies are possible. onCreate and the receiver can both fire a request before the first reply arrives, because the receiver checks only that the map is empty. Each reply replaces resourcesMap, so a persistent listener could be called twice for what is, to a screen, one event. Before running the pending listeners, I copy the list and clear it. A listener can then unregister or register again from inside its callback without disturbing the iteration. Each call gets its own try/catch, logged with Log.e as the rest of the class does, so one faulty screen cannot stop the others from hearing about the load. Without that, the handler's outer catch would swallow the exception and skip the remaining listeners.

Registration has to handle the case where the table is already there. If resourcesMap is non-null and non-empty, the new listener is called immediately and never stored. Otherwise it is appended, unless it is already in the list, so the same object registering twice is notified only once. Null listeners are ignored. Removal just drops the listener from the list. An activity can call it on destroy so that it is not called after it has gone and is not kept alive by the static list.

Notification runs only when the freshly assigned map is non-null and non-empty. pullResources probably returns a map in the normal case, but nothing guarantees it has entries. I keep the same "loaded" test that getResources and the receiver already use. Then a listener that is told the table is ready never finds getResources returning null for every key. If parsing throws, the assignment never happens and the notify call is skipped, because the exception jumps to the existing catch. The comment beside the assignment needs to say that as well. If the reply is httpResultError, or MWPublic.hasNetwork() is false when the message is handled, nothing is assigned and the listeners stay pending. A later reply, such as one from the receiver's refetch on a connectivity change, can still satisfy them.

Threading is kept simple on purpose. The list is a plain ArrayList in a static field. It is touched only from the handler, which runs on the looper of the thread that created the application, and from registration calls that I document as belonging to that same main thread. This is how activities and adapters already use the class. Making the list synchronized would suggest that background threads may register. But a background registration that hits the "already loaded" branch would then call the listener on that background thread, which breaks the promise made in the interface comment.

Here are two concrete cases. Suppose a screen registers before any reply has arrived. Today, its getResources(WSSepReaderApp.drawUrl) call returns null, and it would have to retry on its own. With the change, the listener is stored. When a getResources reply is parsed into a map that includes the drawUrl entry, the listener is called once on the main thread and then dropped from the list, and getResources(drawUrl) inside it returns that entry. Now suppose the screen registers after the table has loaded. Today it would simply read the value. With the change, it is called back synchronously during registration and sees the same value.

Nothing that callers do today changes. getResources keeps its signature and its null cases. The public static name fields, imageLoader, getInstance and the poll-time methods are untouched. The only other changes are the two java.util imports for ArrayList and List, and a sentence in the class header comment describing the new option.

A test should pin down four things. A listener registered before the reply fires exactly once, after getResources starts returning a value. A listener registered after loading fires immediately. A removed listener never fires. A second reply does not call an already notified listener again. With this, the existing resource test could wait on the callback instead of its fifteen-second polling loop.

@@ -4,7 +4,9 @@
  * registers a connectivity receiver, sets up the image loader and asks SendAction for the
  * resources, passing the private handler. The handler parses a getResources reply into
  * resourcesMap. When a mobile or Wi-Fi network is connected while the map is still null or empty,
- * the receiver asks again. getResources returns null until a reply has filled the map.
+ * the receiver asks again. getResources returns null until a reply has filled the map; callers on
+ * the main thread can register a one-time listener that runs once a reply has filled a non-empty
+ * map, or at once if the map is already filled.
  */
 package cn.com.ixratra.sepreader.app;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WSSepReaderApp extends MWApp {
 
@@ -56,6 +60,9 @@
 	public static String addReadpointHtml = "addReadpointHtml";// get，充值
 	// 存储从服务器读取的资源url，按名称查找
 	private static HashMap<String, String> resourcesMap;
+	// One-time listeners waiting for resourcesMap to be filled; only used on the main thread.
+	private static final List<OnResourcesLoadedListener> resourcesLoadedListeners =
+			new ArrayList<OnResourcesLoadedListener>();
 
 	public static String readpointDescription = "readpointDescription";// get，阅读点描述
 
@@ -206,9 +213,10 @@
 					} else if (SendAction.getInstance().getResources
 							.equals(serviceType)) {
 						PullParseXML pullParseXML = new PullParseXML(retXml);
-						// Replaces the whole map; if parsing throws, the old map stays as it was
-						// and the exception is logged below.
+						// Replaces the whole map; if parsing throws, the old map stays as it was,
+						// no listener is notified and the exception is logged below.
 						resourcesMap = pullParseXML.pullResources();
+						notifyResourcesLoaded();
 					}
 				} else {
 					// 没有网络
@@ -229,4 +237,50 @@
 		}
 		return resourcesMap.get(key);
 	}
+
+	/**
+	 * Called once, on the main thread, after a getResources reply has filled a non-empty
+	 * resource table.
+	 */
+	public interface OnResourcesLoadedListener {
+		void onResourcesLoaded(WSSepReaderApp app);
+	}
+
+	/**
+	 * Must be called on the main thread. Runs the listener at once if the table is already
+	 * filled, otherwise keeps it until the next reply fills the table.
+	 */
+	public void addOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (resourcesMap != null && !resourcesMap.isEmpty()) {
+			listener.onResourcesLoaded(this);
+			return;
+		}
+		if (!resourcesLoadedListeners.contains(listener)) {
+			resourcesLoadedListeners.add(listener);
+		}
+	}
+
+	public void removeOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+		resourcesLoadedListeners.remove(listener);
+	}
+
+	private void notifyResourcesLoaded() {
+		if (resourcesMap == null || resourcesMap.isEmpty() || resourcesLoadedListeners.isEmpty()) {
+			return;
+		}
+		// Copy first so listeners may add or remove listeners from inside the callback.
+		List<OnResourcesLoadedListener> pending = new ArrayList<OnResourcesLoadedListener>(
+				resourcesLoadedListeners);
+		resourcesLoadedListeners.clear();
+		for (OnResourcesLoadedListener listener : pending) {
+			try {
+				listener.onResourcesLoaded(this);
+			} catch (Exception e) {
+				Log.e(WSSepReaderApp.class.getSimpleName(), e.toString());
+			}
+		}
+	}
 }
